The error table only maps a ChessError to its number between 1 and 31. Nothing maps a number back to its constant, so code holding such a number must repeat the listing order to find the error. A lookup from number to constant is needed, giving nothing for unused numbers.

Today the static block fills errorOrdinalMap so that each listed ChessError, indexed by its ordinal, holds a number from 1 to 31 in listing order. The lookup only goes one way. For example, ACCOUNT_LOGIN_FAILED reads 8 wherever it sits in the enum, but given 8 there is no way back to ACCOUNT_LOGIN_FAILED short of scanning every constant or repeating the listing order elsewhere. Repeating that order is fragile because the numbers follow this listing and not the ordinals.

I would build the reverse table once, at the end of the same static block, by walking ChessError.values() and copying each non-zero entry of errorOrdinalMap into a ChessError array indexed by that number. The reverse then always agrees with the forward table. I prefer this to writing a second list of 31 assignments, which could drift from the first. It also handles constants the loaded enum lacks: their try blocks set nothing, the walk never meets them, and their numbers stay null. The array is private and has 32 slots, so index 0 exists but stays null, matching the rule that 0 means unmapped. A small static accessor, errorForNumber, returns null for 0, for negative numbers, for anything at or past the array length, and for numbers no loaded constant holds. Out-of-range input therefore never throws. The class comment has to name the new accessor. The comment about a future 32nd entry also has to say that the reverse array must grow with it.

As examples, errorForNumber(8) gives ACCOUNT_LOGIN_FAILED and errorForNumber(31) gives INVALID_TOURNAMENT_PARAMETERS. errorForNumber(0) and errorForNumber(32) both give null. The forward table keeps its values, for example errorOrdinalMap[ACCOUNT_LOGIN_FAILED.ordinal()] still holds 8, so existing readers see no difference.

A test should check that for every constant with a non-zero entry, errorForNumber of that entry gives the same constant back. It should also check that 0, -1 and 32 give null.

@@ -6,7 +6,8 @@
 package com.calvelix.chess;
 
 /**
- * Abstract with only static members, so it is used through errorOrdinalMap and never instantiated.
+ * Abstract with only static members, so it is used through errorOrdinalMap and errorForNumber and
+ * never instantiated.
  */
 abstract class ChessErrorSwitchMap {
     /**
@@ -14,6 +15,12 @@
      * even if its constants are reordered.
      */
     static final int[] errorOrdinalMap = new int[ChessError.values().length];
+
+    /**
+     * Reverse of errorOrdinalMap: index n holds the constant given number n. Index 0 stays null
+     * because 0 means unmapped. Sized for the highest number, 31.
+     */
+    private static final ChessError[] errorsByNumber = new ChessError[32];
 
     static {
         // Each assignment sits in its own try so that a constant absent from the loaded enum,
@@ -149,8 +156,27 @@
 
         try {
             // INVALID_TOURNAMENT_PARAMETERS takes 31, the highest value; another entry would take
-            // 32 in its own try block.
+            // 32 in its own try block, and errorsByNumber would have to grow to match.
             errorOrdinalMap[ChessError.INVALID_TOURNAMENT_PARAMETERS.ordinal()] = 31;
         } catch (NoSuchFieldError ignored) {}
+
+        // Filled from the loaded enum, so a constant skipped above leaves its number null here.
+        for (ChessError error : ChessError.values()) {
+            int number = errorOrdinalMap[error.ordinal()];
+            if (number != 0) {
+                errorsByNumber[number] = error;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant given the number, or null for 0, for a number outside 1 to 31, or for
+     * a number no loaded constant holds.
+     */
+    static ChessError errorForNumber(int number) {
+        if (number <= 0 || number >= errorsByNumber.length) {
+            return null;
+        }
+        return errorsByNumber[number];
     }
 }
